Runtime value overrides on a fill do not behave well once they change. Removing a color filter callback leaves the old filter on the paint, so the fill stays tinted. Replacing it leaves the old filter animation on the layer, still listening to this fill. Setting a color or opacity callback on a fill whose model has no color or opacity throws instead of being ignored. Overrides should be safe to set, replace and clear at any time, and the drawing should follow right away. This matters for apps that toggle tints or highlights while an animation runs.

Today `addValueCallback` handles three properties. For `LottieProperty.COLOR` and `LottieProperty.OPACITY` it forwards the callback to the `color` or `alpha` animation. For `LottieProperty.COLOR_FILTER` it either sets `colorFilter` to null or builds a new `ColorFilterAnimation`, adds this fill to its `listeners` and adds it to `lottieDrawable.animations`. In `draw`, the paint's color filter is only touched when `colorFilter` is non-null, through `paint.setColorFilter((ColorFilter) colorFilter.getCurrentValue())`.

The first real defect comes from `paint` being a single long-lived field. A `Paint` keeps whatever color filter was last set on it. Suppose a caller sets a filter callback A, draws once, and then passes a null callback to turn the tint off. The field becomes null, so `draw` skips the `setColorFilter` branch, and the paint still holds A's filter. Every later frame is drawn tinted even though the override was cleared. The same does not happen when the callback's current value is itself null. Then `setColorFilter(null)` is actually called, so that case works today. The asymmetry is only in the removal path.

The second defect is in replacement and removal on the layer side. When A is replaced by B, the code builds B and adds it to the layer, but A is never taken off `lottieDrawable.animations` and never drops this fill from its `listeners`. A keeps being driven by the layer, and on each value change it still calls back into `onValueChanged`, which invalidates the drawable. Clearing the callback with null has the same leak: the field is nulled, but A stays registered on the layer. Each toggle adds another dead animation, so a UI that flips a highlight on and off grows the layer's animation collection without bound.

The third defect is in the constructor. When the model lacks a color or an opacity, both `color` and `alpha` stay null, and `draw` returns before painting. That is fine on its own. But `addValueCallback` dereferences `color` and `alpha` without looking, so a key path that happens to resolve to such a fill and asks for COLOR or OPACITY throws a NullPointerException. That fill never paints, so there is nothing to override and the sensible result is to ignore the request.

So the wanted behaviour fits in one sentence: value overrides on a fill can be set, replaced and cleared at any time without leaking and without leaving stale state, and the next frame reflects the change.

For the paint, I want `draw` to decide the filter from scratch on every call. It computes the filter as null when `colorFilter` is null, and otherwise as the animation's current value, then always calls `paint.setColorFilter` with the result. `Paint.setColorFilter(null)` is the documented way to clear a filter, so this costs one call per draw and removes the hidden dependence on what an earlier frame left behind. I considered clearing the paint's filter once, inside `addValueCallback`, at the moment of removal. That would also work, but it spreads paint state management over two methods. It would also not cover any other path that ever nulls the public `colorFilter` field. Setting it unconditionally in `draw` keeps the paint a pure function of the fill's current state, which is how color and alpha are already handled there.

For the layer side, I move the color filter handling into a small private helper so the detach-then-attach sequence reads as one unit. It first detaches any existing filter animation: it removes this fill from the animation's `listeners`, removes the animation from `lottieDrawable.animations`, and nulls the field. Only then, if the new callback is non-null, does it build and register a fresh `ColorFilterAnimation` exactly as the current code does. Because the old animation is always detached first, replacing A with B leaves only B on the layer, and clearing leaves nothing. The current code reaches both collections only through `add`. They are probably ordinary collections, so `remove` with the same object should be available, but I still have to check their declared types on `ColorFilterAnimation` and `BaseLayer`. An alternative would be to keep one `ColorFilterAnimation` and swap its callback, but the current code only builds it through its constructor. I do not want to rely on a setter I have not seen used.

After the filter changes, the helper calls `drawable.invalidateSelf()`, the same call `onValueChanged` already makes. Without that, a change made while the animation is paused might not show until something else triggers a redraw. For COLOR and OPACITY I also invalidate after `setValueCallback`, for the same reason. If those animations already notify their listeners when a callback is set, this only adds one harmless extra invalidation. I cannot rule out that they do not.

For the null-animation case, the COLOR and OPACITY branches return early when `color` or `alpha` is null. I keep that check inside the property branches instead of as a blanket guard at the top. A COLOR_FILTER callback on such a fill does no harm, because `draw` returns before painting anyway, and leaving that branch as it is changes nothing for it. I also update the constructor comment so it says that color and opacity callbacks are ignored for these fills. The class header gains a sentence saying overrides may be replaced or removed at any time.

Here are two concrete traces. First, set filter A, then pass null. Under the present lines `colorFilter` becomes null, `lottieDrawable.animations` still holds A with this fill in its listeners, and the next `draw` leaves A's filter on `paint`, so the path is drawn tinted. Under the new lines A is removed from both collections, the drawable is invalidated, and the next `draw` calls `paint.setColorFilter(null)`, so the fill is drawn in its plain color. Second, set A and then B. Today both are on the layer and both call back into this fill. With the change only B remains.

Callers that set a callback once and never touch it again see no difference. The same animation type is built with the same callback and registered the same way, and `draw` sets the same filter it sets today. The alpha calculation, the clamping, the path rebuilding and `mergeWith` all stay as they are.

A test should pin down four things. After set-then-clear, the paint's color filter is null after one draw, and the layer's animation collection no longer contains the old filter animation. After set A then set B, exactly one filter animation remains and it is B's, and A no longer lists this fill. A COLOR or OPACITY callback on a fill built from a model without color or opacity returns without throwing. Each of these changes invalidates the drawable.

@@ -3,7 +3,9 @@
  * opacity, optionally passed through a color filter set by callback. mergeWith collects the
  * PathContent items that follow this fill. getBounds and draw rebuild one path from those items
  * under the given matrix on every call. The color and opacity animations are registered on the
- * layer and invalidate the drawable when they change.
+ * layer and invalidate the drawable when they change. Value callbacks may be set, replaced or
+ * removed at any time; a replaced or removed color filter is detached from the layer and no
+ * longer applied to the paint.
  */
 package com.tapsdk.tapad;
 
@@ -37,7 +39,8 @@
     this.drawable = drawable;
 
     // Unless the model has both a color and an opacity, the fill keeps null animations and draw
-    // returns before painting anything.
+    // returns before painting anything. Color and opacity callbacks are then ignored, since there
+    // is no animation for them to override.
     if (fillModel.getColor() == null || fillModel.getOpacity() == null) {
       color = null;
       alpha = null;
@@ -86,9 +89,10 @@
     // 40 give 255/255*40/100*255 = 102, which is then clamped to 0..255.
     int alphaValue = (int) (parentAlpha / 255f * ((Integer) alpha.getCurrentValue()) / 100f * 255);
     paint.setAlpha(Math.max(0, Math.min(255, alphaValue)));
-    if (colorFilter != null) {
-      paint.setColorFilter((ColorFilter) colorFilter.getCurrentValue());
-    }
+    // The filter is set on every draw, including to null, so that removing the color filter
+    // callback clears a filter that an earlier frame left on the paint.
+    ColorFilter filter = colorFilter == null ? null : (ColorFilter) colorFilter.getCurrentValue();
+    paint.setColorFilter(filter);
 
     path.reset();
     // The path is rebuilt on every draw from the current child paths, mapped through the parent
@@ -104,20 +108,40 @@
   @Override
   public <T> void addValueCallback(T property, DataSlot<T> callback) {
     if (property == LottieProperty.COLOR) {
+      if (color == null) {
+        // This fill never paints, so there is no color to override.
+        return;
+      }
       color.setValueCallback(callback);
+      drawable.invalidateSelf();
     } else if (property == LottieProperty.OPACITY) {
+      if (alpha == null) {
+        // This fill never paints, so there is no opacity to override.
+        return;
+      }
       alpha.setValueCallback(callback);
+      drawable.invalidateSelf();
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // A null callback removes the color filter. Otherwise a new filter animation is created,
-      // this fill listens to it, and it is added to the layer's animations.
-      if (callback == null) {
-        colorFilter = null;
-      } else {
-        colorFilter = new ColorFilterAnimation(callback);
-        colorFilter.listeners.add(this);
-        lottieDrawable.animations.add(colorFilter);
-      }
+      setColorFilterCallback(callback);
     }
+  }
+
+  private <T> void setColorFilterCallback(DataSlot<T> callback) {
+    // Any previous filter animation is detached first: this fill stops listening to it and it is
+    // taken off the layer, so replacing or removing the callback leaves nothing stale behind.
+    if (colorFilter != null) {
+      colorFilter.listeners.remove(this);
+      lottieDrawable.animations.remove(colorFilter);
+      colorFilter = null;
+    }
+    // A null callback only removes the color filter. Otherwise a new filter animation is created,
+    // this fill listens to it, and it is added to the layer's animations.
+    if (callback != null) {
+      colorFilter = new ColorFilterAnimation(callback);
+      colorFilter.listeners.add(this);
+      lottieDrawable.animations.add(colorFilter);
+    }
+    drawable.invalidateSelf();
   }
 
   @Override public void mergeWith(List<Mergeable> newContentsBefore, List<Mergeable> newContentsAfter) {
